The quantity picker for a goods item gets out of step with the item it shows. When the pop is filled again for a new item or a fresh stock figure, the count carries over from last time. It can then exceed the new stock and still be submitted. An item with no stock can be submitted with a count of 1. The buttons never show when they are at a limit. Totals for some prices round down a cent, because the double price is taken at its binary value. Each opening should start cleanly, refuse out-of-stock items and price exactly.

The picker holds three pieces of state: `num`, `unitPrice` and `stock`. `setParam` replaces `unitPrice` and `stock` and reprices, but it never touches `num` and never writes `tv_num`. The detail screen keeps one pop in a field and probably calls `setParam` each time it is about to show it. Whatever count the user left behind therefore survives into the next opening.

Most of the time that is only odd. It becomes wrong when the stock has dropped in the meantime. Say the user stepped up to 3, closed the pop, and the next `setParam` passes a stock of 2. `num` is still 3. The add button answers `num < stock` with the stock toast. The sub button works, but submit calls `onConfirm(0, 3)` for an item with only 2 left. Stock 0 is worse: `num` starts at 1, add can never raise it, and submit still confirms 1. Nothing in the pop ever checks the stock on submit.

The fix starts in `setParam`. I reset `num` to 1 there and clamp `stock` to at least 0, so a negative figure behaves like an empty shelf. Submit then refuses whenever `stock <= 0` and shows the same stock toast the add button already uses. After the reset `num` can never exceed a positive stock, because the count starts at 1 and the add guard stops it at `stock`. Zero stock is therefore the only case submit has to catch. The toast text with a stock of 0 comes from the existing `store_goods_stock` string, so it probably reads as a stock of zero. For a negative stock it now shows 0 instead of the negative number.

I also want the limits to be visible. `tv_num_sub`, `tv_num_add` and `tv_submit` are only wired to listeners today, so I keep references to them. A single refresh routine writes `tv_num`, dims each button that is at its limit, and reprices. `setParam` and both step buttons go through it. That removes the repeated `tv_num.setText` plus `calculatePrice` pairs and ensures `tv_num` matches `num` after every `setParam`.

For the dimming I use `setAlpha` rather than `setEnabled(false)`. A disabled view no longer receives clicks. The add button would then lose its stock toast, and submit could not explain why nothing happens. With alpha the buttons keep firing `onClick`, the existing `num > 1` and `num < stock` guards stay exactly as they are, and the user still gets the message. The views are declared as plain `View`, because only `setOnClickListener` and `setAlpha` are needed and their concrete type in the layout does not matter. The toast call moves into a small helper, because add and submit now both show it.

The pricing weakness sits in `new BigDecimal(price)`. That constructor takes the exact binary value of the double, and rounding to cents half-up then sees a value just under the half. Take a price of 2.675 and a count of 1. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67, so the pop shows 2.67. `BigDecimal.valueOf(2.675)` goes through the double's shortest decimal form, "2.675", and rounds to 2.68. Likewise 1.005 now gives 1.01 instead of 1.00. For ordinary prices such as 12.5 nothing changes: 12.5 times 3 is still 37.50 and is still shown as 37.5 through `doubleValue`. I leave the trailing-zero display alone, because it is existing visible text and not part of this task.

I considered letting `setParam` keep the count and clamp it to the new stock instead of resetting it. A count carried from a different item, or from an earlier visit, is not a choice the user made for this opening, though. Starting at 1 is what the layout shows on first use and what the `num = 1` field initialiser already implies. I also keep the callback contract exactly as it is: position 0, the count as the extra argument, and the window staying open. The caller's lambda therefore sees the same values for every submit it receives today. It simply receives no submit for an empty stock.

The edge cases are these. With stock 1, sub and add both start dimmed and submit is full strength. Add shows the toast and submit confirms 1, as before. With stock 0, all three are dimmed and submit shows the toast instead of confirming. If `setParam` is called again mid-session with a larger stock, the count drops back to 1 and the buttons and price follow. The `setParam` javadoc about running before any count button stays true. It gains a note about the reset. The class header comment needs a line about submit refusing an empty stock, since that statement about submit would otherwise be incomplete.

A test should pin several things down. First, set stock 5 and step to 3, then call `setParam` with stock 2. `tv_num` should read 1 and submit should confirm 1. Second, stock 0 must never reach `onConfirm`. Third, a unit price of 2.675 with count 1 should display 2.68, and 12.5 with count 3 should still display 37.5. Fourth, the alpha of the three buttons should match the `num > 1`, `num < stock` and `stock > 0` conditions after each click.

@@ -2,7 +2,8 @@
  * Quantity picker for a goods item: setParam fills the name, image, unit price and stock. The
  * minus and plus buttons move the count between 1 and the stock, and each change reprices the
  * total. Submit passes the count to the callback as obj with position 0 and does not close the
- * window.
+ * window; with no stock it shows the stock message instead. Buttons at their limit are dimmed
+ * but stay clickable so their messages still show.
  */
 package main.view.pop;
 
@@ -25,8 +26,11 @@
 	private BigDecimal unitPrice;
 	private int stock;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageView iv_img;
 	private TextView tv_goods_name, tv_goods_price, tv_num;
+	private View tv_num_sub, tv_num_add, tv_submit;
 
 	public GoodsSpecPop(FragmentActivity activity, PopCallBack callBack) {
 		super(activity, callBack);
@@ -37,22 +41,27 @@
 		tv_goods_name = view.findViewById(R.id.tv_goods_name);
 		tv_goods_price = view.findViewById(R.id.tv_goods_price);
 		tv_num = view.findViewById(R.id.tv_num);
+		tv_num_sub = view.findViewById(R.id.tv_num_sub);
+		tv_num_add = view.findViewById(R.id.tv_num_add);
+		tv_submit = view.findViewById(R.id.tv_submit);
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.tv_num_sub).setOnClickListener(this);
-		view.findViewById(R.id.tv_num_add).setOnClickListener(this);
-		view.findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_num_sub.setOnClickListener(this);
+		tv_num_add.setOnClickListener(this);
+		tv_submit.setOnClickListener(this);
 	}
 
 	/**
 	 * Must run before any count button is pressed, since calculatePrice reads the unitPrice set
-	 * here.
+	 * here. Each call starts the count again from 1, so a count left from an earlier opening
+	 * never outlives a changed stock. A negative stock is treated as 0.
 	 */
 	public void setParam(String name, String imageUrl, double price, int stock){
-		this.unitPrice = new BigDecimal(price);
-		this.stock = stock;
+		this.unitPrice = BigDecimal.valueOf(price);
+		this.stock = Math.max(stock, 0);
+		this.num = 1;
 		tv_goods_name.setText(name);
 		Glide.with(mActivity).load(imageUrl).placeholder(R.drawable.img_default).into(iv_img);
-		calculatePrice();
+		refreshNum();
 	}
 
 	@Override
@@ -62,26 +71,43 @@
 		}else if(v.getId() == R.id.tv_num_sub){
 			if(num > 1) {
 				num--;
-				tv_num.setText(String.valueOf(num));
-				calculatePrice();
+				refreshNum();
 			}
 		}else if(v.getId() == R.id.tv_num_add){
 			// With a stock of 0 or 1 the count never rises and the stock message shows instead.
 			if(num < stock) {
 				num++;
-				tv_num.setText(String.valueOf(num));
-				calculatePrice();
+				refreshNum();
 			}else{
-				Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.store_goods_stock, stock), Toast.LENGTH_SHORT).show();
+				showStockTip();
 			}
 		}else if(v.getId() == R.id.tv_submit){
+			// The count is reset to 1 on every setParam and capped by the add check, so only an
+			// empty stock can leave it above what is available.
+			if(stock <= 0){
+				showStockTip();
+				return;
+			}
 			if(mCallBack != null) mCallBack.onConfirm(0, num);
 		}
 	}
 
+	private void refreshNum(){
+		tv_num.setText(String.valueOf(num));
+		tv_num_sub.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+		tv_num_add.setAlpha(num < stock ? 1f : DISABLED_ALPHA);
+		tv_submit.setAlpha(stock > 0 ? 1f : DISABLED_ALPHA);
+		calculatePrice();
+	}
+
+	private void showStockTip(){
+		Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.store_goods_stock, stock), Toast.LENGTH_SHORT).show();
+	}
+
 	private void calculatePrice(){
 		// The total is rounded to cents half-up and then shown through doubleValue, so trailing
-		// zeros drop: 12.5 times 3 gives 37.50, displayed as 37.5.
+		// zeros drop: 12.5 times 3 gives 37.50, displayed as 37.5. The unit price comes from the
+		// double's decimal form, so 2.675 rounds to 2.68 rather than to 2.67.
 		BigDecimal price = unitPrice.multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP);
 		tv_goods_price.setText(mActivity.getString(R.string.store_price, String.valueOf(price.doubleValue())));
 	}
